The department settings screen accepts almost any text as a new child department name. The same name can be added twice and is then submitted twice. A name containing a comma is joined into the comma-separated child list, so the server will likely read it as two departments. A name made only of spaces is also accepted.

The add dialog should refuse these entries before they reach the list. It should stay open and show a short message saying why the name was refused. It should also strip surrounding spaces from names it accepts, so the submitted list is clean.

Today the submit handler of the add dialog only tests `edittext != null && !"".equals(edittext)`. If that passes, it builds a `ChildData` with id "-1", stores the raw text as the name, appends it to `childData` and notifies the adapter. A comment right above `childData.add` admits there is no duplicate check. Nothing trims the text, so "   " passes the emptiness test and " D " is stored with its spaces. `doSetting` builds the request by appending each name followed by "," and then cutting the last character. The comma is the only thing that separates one child from the next in that string.

That gives three concrete gaps. Take a list holding "A". Adding "A" again gives [A, A], and the submit sends "A,A". Adding "B,C" gives [A, B,C], and the submit sends "A,B,C". The server will probably treat that as three children, not two, and the screen shows something different from what gets saved. Adding "  " gives a visibly empty row and sends "A,  ".

I want to handle all three in the add dialog itself, because that is the only place in this screen where new names enter `childData`. Rows from the intent are displayed in a `TextView`, and the only edit on them is removal through `deletePosition`. Checking at submit time in `doSetting` instead would be worse. By then the user has confirmed the "确认修改" dialog and the progress dialog is already showing. I would then have to explain which row is bad after the fact, and the in-memory list would already hold the bad entries. Rejecting at entry keeps the list and the request consistent.

The order of checks matters. First I trim the text when it is not null. Then the existing null/empty test runs on the trimmed value, so blank input gets the same "请输入子部门名称" hint as today. Next I reject any name containing the separator, with "子部门名称不能包含逗号". Last I reject names already present, with "该子部门已存在". In every rejection the dialog stays open, as it already does for an empty name. Only the success branch dismisses it, and that branch now stores the trimmed text.

The separator appears in two places: the validation and the join in `doSetting`. I'd rather not let those drift apart, so I introduce one private constant holding "," and use it in both. The join keeps producing exactly the same string, because the constant is one character and the `substring(0, child.length() - 1)` trim still removes exactly the trailing separator. Existing examples hold: names "A" and "B" still give "A,B", and an empty list still sends "". Only the comma is rejected. The full-width "，" is left alone, because nothing here suggests the server splits on it. Rejecting it would refuse names that work today.

The duplicate test is a small helper that walks `childData`. It compares the trimmed candidate against each existing name, also trimmed. That way a name that came from the intent with stray spaces still matches. A null name on an existing entry is skipped rather than dereferenced. The comparison is exact otherwise. Department names here are mostly Chinese text, so case folding would add nothing and could merge names that genuinely differ in Latin letters. Because the adapter shares the same list object, a name removed through the row's cut button is gone from `childData`, and it can be added again afterwards, which is what a user expects.

Nothing changes for callers or the server. The intent extras, the result code 666, the request arguments and the join format stay as they are. The comment above the old `childData.add` claimed that duplicates are not checked, so it has to go. The comment on the emptiness check stays true.

A test should pin these cases with a list holding "A". Input "A" and " A " leave the list at one entry and show the duplicate message. "B,C" leaves it unchanged and shows the comma message. "   " shows the empty-name hint. " D " appends "D", so a following submit sends "A,D" where today it sends "A, D ". Removing "A" and then adding "A" succeeds.

@@ -94,6 +94,10 @@
     private AdapterChildItem adapterChildItem;
     //1是统计，0是不统计
     private int index;
+    /**
+     * Separator used by doSetting to join child names, and therefore not allowed inside a name.
+     */
+    private static final String CHILD_NAME_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +161,29 @@
                     @Override
                     public void onClick(View v) {
                         String edittext = chooseTypeDialog.getEdittext();
+                        // Surrounding spaces are dropped before any check, so a blank name counts
+                        // as empty and an accepted name is stored without them.
+                        if (edittext != null) {
+                            edittext = edittext.trim();
+                        }
                         // An empty or null name keeps the dialog open and shows a hint instead.
-                        if (edittext != null && !"".equals(edittext)) {
+                        if (edittext == null || "".equals(edittext)) {
+                            TheUtils.ToastShort(mContext, "请输入子部门名称");
+                        } else if (edittext.contains(CHILD_NAME_SEPARATOR)) {
+                            // doSetting joins the names with this separator, so a name holding it
+                            // would be sent as more than one department.
+                            TheUtils.ToastShort(mContext, "子部门名称不能包含逗号");
+                        } else if (hasChildName(edittext)) {
+                            TheUtils.ToastShort(mContext, "该子部门已存在");
+                        } else {
                             ChildData childData_item = new ChildData();
                             // Entries added here get the id "-1"; doSetting sends only names, so
                             // this id is not sent from this class.
                             childData_item.setChilidId("-1");
                             childData_item.setName(edittext);
-                            // No duplicate check is done, so the same name can be added twice and
-                            // is then sent twice.
                             childData.add(childData_item);
                             adapterChildItem.notifyDataSetChanged();
                             chooseTypeDialog.dismiss();
-                        } else {
-                            TheUtils.ToastShort(mContext, "请输入子部门名称");
                         }
                     }
                 });
@@ -332,7 +345,7 @@
         String child = "";
         // Builds a comma list with a trailing comma; for example, names "A" and "B" give "A,B,".
         for (int i = 0; i < childData.size(); i++) {
-            child = child + childData.get(i).getName() + ",";
+            child = child + childData.get(i).getName() + CHILD_NAME_SEPARATOR;
         }
         String childName = "";
         // The trailing comma is cut only when at least one name was added, so "A,B," becomes "A,B"
@@ -492,6 +505,22 @@
     }
 
     /**
+     * 判断子部门名称是否已存在
+     *
+     * @param name trimmed name to look for
+     * @return true when an entry in childData has the same name, ignoring surrounding spaces
+     */
+    private boolean hasChildName(String name) {
+        for (ChildData item : childData) {
+            String existing = item.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除子部门
      *
      * @param position
